Assigning a new `listAdapter` to `BannerViewPager` once it has been attached to a window has no visible effect. The pager keeps showing the adapter it started with, while `setFullResponseData` already fills the new one, so fresh banners never appear. A response set before the adapter is replaced is also lost, because the replacement starts without it.

The pager should always show the adapter currently held in `listAdapter`. A replacement that has no items should receive the last response, and one that brings its own items should keep them. Assigning the same adapter again should change nothing.

`listAdapter` is a public `var` with no setter of its own, so anyone may assign it at any time. The pager, however, reads it only once: `onAttachedToWindow` creates a `ViewPager2` and runs `viewPager.adapter = listAdapter`. On later attaches the `childCount > 0` guard returns before that line, so nothing carries a later assignment to the pager that already exists.

The symptom is worse than a stale reference, because `setFullResponseData` does follow the property. It writes to whichever adapter `listAdapter` holds at call time. After a replacement on an attached frame, the two halves of the class therefore disagree: data goes into the new adapter, while the screen is still driven by the old one. Nothing throws, so the caller only sees banners that stop updating.

Take a frame that is attached with its default adapter D. The caller assigns adapter X and then calls `setFullResponseData(r)`. Under the present lines X gets `r`, but the pager's adapter is still D, so the user keeps seeing whatever D holds. With the new setter, the assignment itself sets the pager's adapter to X, and the following `setFullResponseData(r)` fills the adapter that is actually on screen.

The second half of the problem is order. Suppose `setFullResponseData(r)` runs first, and the empty adapter X is assigned afterwards, still before attach. Today `r` sits in D, X knows nothing about it, and the pager is built on X without any banner data. The caller has passed the response to the view, not to a particular adapter, so losing it is surprising. I want the frame to remember the last response and give it to X, so that the pager is built on an adapter that holds `r`.

Handing the response over unconditionally would be wrong, though. A caller can fill an adapter through its own `responseData` before assigning it, and today such an adapter keeps its content. So I hand the remembered response over only when the incoming adapter reports an `itemCount` of 0. If X arrives with three items, it keeps those three items even when an older response is remembered. I prefer `itemCount` to reading `responseData` back, because `itemCount` belongs to the standard adapter contract, whereas how `BannerAdapter` represents missing data is something I would have to check first.

That condition has two limits. An adapter filled on purpose with a response that yields no items looks the same as an unfilled one, so it receives the remembered response. An adapter that reports placeholder items before it has any data would not receive it; whether `BannerAdapter` does that for some default type still has to be checked. In both cases an explicit `setFullResponseData` call after the assignment settles the content, since that method always writes to the current adapter.

To reach the pager from the setter I need a reference to it, so I keep one in a private nullable property that is set just before the pager is added to the frame. Looking it up with `getChildAt(0)` and a cast would also work in the usual case, but it would rely on child order, and a frame that already has some other child at attach never gets a pager at all. With the property still null, the setter simply stores the adapter, and the first attach picks it up exactly as it does now. Reassigning the adapter inside `onAttachedToWindow` on every attach is the other obvious option, but it would leave a frame that is attached already unchanged, and it would reset the pager on every reattach.

Assigning the adapter that is already in place has no effect today, and it should stay that way. `ViewPager2` goes back to its first page when its adapter is set, even if it is the same object, so the setter returns early on an identity match. A real replacement does start from the first page, which is sensible because the old position means nothing for a different list. The page callback is registered on the pager and not on the adapter, so it survives the replacement, and a listener should be told about the page selected after the new adapter is laid out.

Inside the setter I store the adapter, then hand over the response, and only then give the adapter to the pager. That way the pager never sees the replacement in its empty state when a response is available. A replacement made while the frame is detached goes through the same path, so the kept pager is already correct when the frame is attached again.

Existing callers keep what they have. `BannerFragment` calls `setFullResponseData(data)` on its pager container, and that still writes straight to the current adapter; the only addition is that the response is remembered. The name and type of `listAdapter` stay the same. The comments that describe the adapter as fixed at build time need to say that a later assignment is passed on as well.

A test should pin down the replacement on an attached frame by checking that the child pager's adapter is the new object. It should also cover a response set before an empty adapter is assigned, an adapter with its own items that keeps them, and the same adapter assigned twice while the pager is on its second page, which must remain there. A replacement made between detach and reattach completes the set.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that, when first attached to a window, builds a ViewPager2 that fills it and is
- * backed by listAdapter. Every page event the pager raises is passed to viewPagerCallback. Banner
- * data goes into the adapter through setFullResponseData. Touch events are reported to
+ * backed by listAdapter. Assigning another listAdapter later switches the built pager to it. Every
+ * page event the pager raises is passed to viewPagerCallback. Banner data goes into the adapter
+ * through setFullResponseData, and the last response is handed on to a replacement adapter that has
+ * no items of its own. Touch events are reported to
  * DetectTouchUtils before normal dispatch.
  */
 package com.navercorp.nng.android.sdk.ui
@@ -30,8 +32,32 @@
 
     /**
      * list adapter
+     *
+     * It can be replaced before or after attach. A pager that is already built switches to the new
+     * adapter at once and starts again from the first page.
      */
     var listAdapter = BannerAdapter(BannerAdapter.BannerDefaultType.DEFAULT)
+        set(value) {
+            // Setting the same adapter on the pager again would send it back to the first page.
+            if (value === field) return
+
+            field = value
+            // The data goes in first, so the pager never shows the new adapter empty when a
+            // response is already known.
+            handOverLastResponse(value)
+            // Without a pager the value is only stored, and the first attach picks it up.
+            bannerPager?.adapter = value
+        }
+
+    /**
+     * The pager built on attach, or null while none has been built.
+     */
+    private var bannerPager: ViewPager2? = null
+
+    /**
+     * The response last passed to setFullResponseData, or null before the first call.
+     */
+    private var lastResponse: BannerResponse? = null
 
     /**
      * 전달 받은 Banner response 정보를 Adapter에 전달한다.
@@ -39,8 +65,20 @@
      */
     fun setFullResponseData(response: BannerResponse) {
         // Sets the data on whichever adapter listAdapter holds at call time, so it can run before
-        // or after attach.
+        // or after attach. The response is also kept for an adapter that replaces this one.
+        lastResponse = response
         listAdapter.responseData = response
+    }
+
+    /**
+     * Gives the last response to an adapter that has just replaced another one.
+     * @param adapter
+     */
+    private fun handOverLastResponse(adapter: BannerAdapter) {
+        // An adapter that was filled before it was assigned keeps its own items.
+        if (adapter.itemCount > 0) return
+
+        lastResponse?.let { adapter.responseData = it }
     }
 
     /**
@@ -54,11 +92,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again (after a detach), the pager made the first time is kept.
+        // Attached again (after a detach), the pager made the first time is kept. The listAdapter
+        // setter updates it while detached too, so it needs no refresh here.
         if (childCount > 0) return
 
-        // The pager is built here, not in a constructor, and takes the listAdapter value held at
-        // this moment.
+        // The pager is built here, not in a constructor, and starts with the listAdapter value held
+        // at this moment. A later value reaches it through the listAdapter setter.
         ViewPager2(context).let { viewPager ->
             viewPager.adapter = listAdapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,6 +115,10 @@
                     viewPagerCallback?.onPageSelected(position)
                 }
             })
+
+            // From here on the listAdapter setter can reach the pager. It is set before addView, so
+            // an adapter assigned while the pager is being added is not missed.
+            bannerPager = viewPager
 
             // The pager becomes child 0 and fills this frame in both directions, so the childCount
             // guard above skips building on later attaches.
